The customer tab bar only works when the server returns one to three customer types. With four or more types, none of the type buttons gets a label or is made visible, yet a page is still built for every type. That leaves a pager whose pages have no matching tabs, and swiping to the fourth page or beyond checks nothing. The tab bar should show one labelled, selectable button for every customer type the server returns, each kept in step with its page. The current one-to-three-type behaviour should stay as it is.

Today the pager and the radio buttons disagree about how many customer types exist. `setCustomerType` builds `fragmentList` with one `CustomerListFragment` per entry in `datas`, with no upper bound. The labelling, however, is a `switch (datas.size())` with fall-through cases 3, 2 and 1 and a `default` that does nothing. The three buttons are also hard-wired by id in `onCheckedChanged` and by position in `onPageSelected`. The comment above the switch says buttons are only labelled for one to three types. Nothing says what happens beyond that, and what does happen is poor.

Take four types A, B, C and D. The size is 4, so the switch lands on `default`. No button gets `setText` or `setVisibility(View.VISIBLE)`. Since the code makes buttons visible explicitly, they are probably hidden in the layout, so the tab bar shows nothing at all. The adapter still gets four pages, and `btn_customer_type1.setChecked(true)` is still called on a button the user may not see. If the user swipes to page 3, `onPageSelected(3)` matches no case, so the checked button stays on whatever page came before. The server decides how many types there are, so this is a real state, not an edge case.

Two types, A and B, is the common case that must not change. Cases 2 and 1 label button 2 with B and button 1 with A and make both visible. Button 3 keeps its layout text and visibility. Page 0 is A and page 1 is B.

The cause is that the mapping between type index, button and page is written out three times by hand, and each copy stops at three. The fix is to keep one ordered list of type buttons, where the button at index i belongs to page i, and to drive all three places from it. The three buttons from the layout form the start of that list. When there are more types than buttons, new buttons are created and appended.

The code itself suggests one alternative: keep the switch and add more hard-coded buttons to the layout. That only moves the limit from three to some other number, and it still leaves a silent failure when the server returns more. A second option is to label the first three and ignore the rest. That keeps the mismatch between pages and tabs, because every type still gets a page. Deciding to create pages only for the first three types would quietly hide customers of the other types. Growing the button list is the only choice that matches what the pager already does.

The list is a new field filled in `initView` from `btn_customer_type1`, `btn_customer_type2` and `btn_customer_type3`, in that order. The three `setOnCheckedChangeListener(this)` calls become a loop over it. The three named fields stay because other code may refer to them, and `btn_customer_type1.setChecked(true)` at the end of `setCustomerType` stays as it is, since that button is index 0 of the list.

In `setCustomerType`, the switch becomes a loop over `datas`. For each index it takes the existing button, or calls a new helper when the index is past the end of the list, then sets the title and makes the button visible. Buttons past the number of types are not touched, which keeps today's two-type result: button 3 keeps its layout state. Because existing buttons are reused by index, running `setCustomerType` a second time does not add duplicates. It only adds buttons for indexes the list has not reached yet.

`onCheckedChanged` now looks up the button's index in the list with `indexOf` instead of switching on ids. This matters because added buttons have no layout id, so an id switch could never map them to a page. An index below zero cannot happen for buttons registered here, but I return early in that case rather than move the pager to page 0. The "already on that page" guard stays exactly as it is, so the round trip still ends after one pass. `onPageSelected` becomes a bounds check on `position` followed by the same "check it if it is not already checked" logic. That keeps it the mirror of `onCheckedChanged`, as its comment says.

Creating a button is the fragile part, because its look has to match the buttons in the layout. The helper makes a `RadioButton` on `mActivity` and copies from `btn_customer_type1` its background (a fresh drawable from the background's constant state, so pressed and checked states are tracked per button), text colours, text size in pixels, gravity and padding. Padding goes after the background, because setting a background with its own padding resets the view's padding. The tabs are probably drawn by their background with the radio circle hidden, so the new button's circle is set to a transparent drawable. That assumption still has to be checked against the layout.

Layout params are copied, not shared. When the source is a `LinearLayout.LayoutParams` (which covers a `RadioGroup` parent), the copy is a `RadioGroup.LayoutParams` carrying the same width, height, weight, margins and gravity. That type fits both parents, and keeping the weight matters: equal-weight tabs with zero width would otherwise collapse. Other parent types get a margin copy or a plain copy. The new button goes straight after the last button in the same parent.

That parent is probably a `RadioGroup`, and the existing code already depends on that. Nothing in this class ever unchecks a button, yet checking one is assumed to leave it as the only checked tab. A `RadioGroup` also gives a child without an id its own id when the child is added and tracks it for mutual exclusion, so added buttons behave like the layout ones without extra code here. I deliberately do not add manual unchecking in `onCheckedChanged`. Calling `setChecked(false)` inside a group's checked-change flow can confuse the group's record of which button is checked.

With the change, four types give buttons labelled A, B and C from the layout plus one added button labelled D, all visible, and button A checked on page 0. Swiping to page 3 calls `onPageSelected(3)`, which finds the added button at index 3 and checks it. Its `onCheckedChanged` finds index 3 equal to the current item and stops. Tapping the D button does the reverse. Two types give exactly what they give today.

The header comment changes from "up to three radio buttons" to one button per type, and the comments in `setCustomerType` and `onCheckedChanged` change to describe index-based matching. The search flow is unaffected. It already loops over all of `fragmentList`, so pages beyond the third already receive the search key.

A test should fix a few outcomes. With four types there should be four visible buttons with the four titles in order. Checking the fourth button should move the pager to item 3, and selecting page 3 should check the fourth button. A single onCheckedChanged/onPageSelected round trip should not repeat. Calling `setCustomerType` twice with four types should leave four buttons, not five. With two types, button 3 should keep its layout visibility.

@@ -1,23 +1,27 @@
 /*
  * Shows customers in a pager with one list page per customer type fetched from the server, and
- * keeps up to three radio buttons in step with the pager. initView wires the views and listeners,
- * then initData requests the types. When the types arrive, setCustomerType labels the buttons,
- * builds one CustomerListFragment per type and checks the first button. Checking a button moves
+ * keeps one radio button per type in step with the pager. The three buttons from the layout are
+ * used first and more are added beside them when there are more types. initView wires the views
+ * and listeners, then initData requests the types. When the types arrive, setCustomerType labels
+ * the buttons, builds one CustomerListFragment per type and checks the first button. Checking a button moves
  * the pager and selecting a page checks the matching button, and each side is guarded so the two
  * listeners stop after one round trip. A submitted search goes to every page, and a static flag on
  * MainActivity records whether the search bar is open.
  */
 package com.melvirio.huiqitong.ui.third;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import cn.melvirio.aframework.adapter.ZmPagerAdapter;
@@ -49,6 +53,11 @@
     private RadioButton btn_customer_type1;
     private RadioButton btn_customer_type2;
     private RadioButton btn_customer_type3;
+    /**
+     * Type buttons in page order: the button at index i belongs to page i. Starts with the three
+     * layout buttons and grows when the server returns more types than there are buttons.
+     */
+    private List<RadioButton> typeButtons;
     private ViewPager viewPager;
     private RelativeLayout rl_top_bar;
     /**
@@ -79,9 +88,13 @@
 
         AtyUtils.setPaddingTop(mActivity, rl_top_bar);
 
-        btn_customer_type1.setOnCheckedChangeListener(this);
-        btn_customer_type2.setOnCheckedChangeListener(this);
-        btn_customer_type3.setOnCheckedChangeListener(this);
+        typeButtons = new ArrayList<RadioButton>();
+        typeButtons.add(btn_customer_type1);
+        typeButtons.add(btn_customer_type2);
+        typeButtons.add(btn_customer_type3);
+        for (int i = 0; i < typeButtons.size(); i++) {
+            typeButtons.get(i).setOnCheckedChangeListener(this);
+        }
         viewPager.addOnPageChangeListener(this);
 
         iv_open.setOnClickListener(new View.OnClickListener() {
@@ -163,23 +176,15 @@
         if (datas.size() == 0) {
             return;
         }
-        // Buttons are only labelled for one to three customer types
-        switch (datas.size()) {
-            case 3:
-                btn_customer_type3.setText(datas.get(2).title);
-                btn_customer_type3.setVisibility(View.VISIBLE);
-            case 2:
-                btn_customer_type2.setText(datas.get(1).title);
-                btn_customer_type2.setVisibility(View.VISIBLE);
-            case 1:
-                btn_customer_type1.setText(datas.get(0).title);
-                btn_customer_type1.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        // One page per type in list order, so page 0 matches button 1, page 1 matches button 2 and
-        // page 2 matches button 3. The type id is what each page is built from.
+        // One button per type in list order. Existing buttons are reused, so only types past the
+        // end of typeButtons get a new button; buttons beyond the type count are left as they are.
+        for (int i = 0; i < datas.size(); i++) {
+            RadioButton button = i < typeButtons.size() ? typeButtons.get(i) : addTypeButton();
+            button.setText(datas.get(i).title);
+            button.setVisibility(View.VISIBLE);
+        }
+        // One page per type in list order, so page i matches the button at index i of
+        // typeButtons. The type id is what each page is built from.
         fragmentList = new ArrayList<Fragment>();
         for (int i = 0; i < datas.size(); i++) {
             fragmentList.add(CustomerListFragment.getInstance(datas.get(i).id));
@@ -190,21 +195,63 @@
         btn_customer_type1.setChecked(true);
     }
 
+    /**
+     * Adds one more type button straight after the last one, styled like the first layout button
+     * and listened to like the others. The buttons share a parent that is expected to keep only
+     * one of them checked, as the layout buttons already rely on.
+     */
+    private RadioButton addTypeButton() {
+        RadioButton template = btn_customer_type1;
+        RadioButton last = typeButtons.get(typeButtons.size() - 1);
+        ViewGroup group = (ViewGroup) last.getParent();
+
+        RadioButton button = new RadioButton(mActivity);
+        // The tabs are drawn by their background, so the radio circle is hidden.
+        button.setButtonDrawable(android.R.color.transparent);
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+        // Padding goes after the background, which may reset it.
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        button.setGravity(template.getGravity());
+        button.setTextColor(template.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+
+        group.addView(button, group.indexOfChild(last) + 1, copyLayoutParams(template.getLayoutParams()));
+        button.setOnCheckedChangeListener(this);
+        typeButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Copies the template button's layout params so every tab gets its own instance with the same
+     * size, weight, margins and gravity.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof RadioGroup.LayoutParams || source instanceof android.widget.LinearLayout.LayoutParams) {
+            android.widget.LinearLayout.LayoutParams linear = (android.widget.LinearLayout.LayoutParams) source;
+            RadioGroup.LayoutParams copy = new RadioGroup.LayoutParams(linear.width, linear.height, linear.weight);
+            copy.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin, linear.bottomMargin);
+            copy.gravity = linear.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only check events move the pager; uncheck events are ignored.
         if (isChecked) {
-            int item = 0;
-            switch (buttonView.getId()) {
-                case R.id.btn_customer_type1:
-                    item = 0;
-                    break;
-                case R.id.btn_customer_type2:
-                    item = 1;
-                    break;
-                case R.id.btn_customer_type3:
-                    item = 2;
-                    break;
+            // A button's place in typeButtons is its page, which also covers added buttons that
+            // have no id from the layout.
+            int item = typeButtons.indexOf(buttonView);
+            if (item < 0) {
+                return;
             }
             // Skipping when already on that page ends the round trip: setCurrentItem fires
             // onPageSelected, which would otherwise try to check this same button again.
@@ -226,22 +273,11 @@
     public void onPageSelected(int position) {
         // Mirror of onCheckedChanged: a button is checked only when it is not already checked, so
         // the resulting onCheckedChanged finds the pager on this page and stops.
-        switch (position) {
-            case 0:
-                if (!btn_customer_type1.isChecked()) {
-                    btn_customer_type1.setChecked(true);
-                }
-                break;
-            case 1:
-                if (!btn_customer_type2.isChecked()) {
-                    btn_customer_type2.setChecked(true);
-                }
-                break;
-            case 2:
-                if (!btn_customer_type3.isChecked()) {
-                    btn_customer_type3.setChecked(true);
-                }
-                break;
+        if (position >= 0 && position < typeButtons.size()) {
+            RadioButton button = typeButtons.get(position);
+            if (!button.isChecked()) {
+                button.setChecked(true);
+            }
         }
     }
 
